When a month's points fail to load, the screen keeps naming the newly picked month while the list still holds the old one, and scrolling on then fetches the new month's second page into the old month's rows. Picking a month or scrolling during a load can mix months as well. The heading, the rows and the next page requested should always belong to one month. A failed pick should return to the month shown before, a pick made during a load should wait its turn, and an answer without content should count as a failure, with the usual service error message.

The screen keeps its position in two fields, currentPage and selectedDate, and both change before any answer is known. The picker callback writes the month label, assigns selectedDate and calls setupHeaderViews, which sets currentPage to firstPage and sends the request. If the answer arrives, everything lines up. If it does not, the screen has already moved to a month that it never loaded.

The failure handler only repairs one of the two cases. For a later page it calls loadMoreComplete and lowers currentPage, so the increment made in onLoadMore is undone. For the first page it calls refreshComplete and nothing else. The page the list had reached, the month it belongs to and the label above it have all been overwritten by then, and no field remembers them.

Take a user who has loaded two pages of 2020-05 and picks 2020-06, and let that request fail. Under the present lines currentPage is 1, selectedDate is 2020-06 and the label reads 2020年06月, while the rows are still those of May. The next scroll to the end raises currentPage to 2 and asks for page 2 of June. Those rows probably land beneath May's, and June's first page is never fetched.

With the new behaviour the same failure puts currentPage back to 2, selectedDate back to 2020-05 and the label back to its earlier text. The next scroll asks for page 3 of May, which is the page that really follows what is on screen. The user can open the picker again and retry June, and the retry starts from a consistent state instead of a half-switched one.

Restoring on failure is not safe alone, because requests can overlap. Suppose page 3 of May is in flight when June is picked. Today currentPage is already 1 when May's answer comes in, so the handler ends the refresh indicator rather than the load-more one and treats May's third page as a first page. If May's request failed instead, a naive restore would undo the June selection while June is still on its way.

The opposite overlap is just as real. After June is picked, currentPage is 1, but May's rows are still there to scroll. A load-more at that moment raises currentPage to 2 before June's first page has arrived. That first answer is then handled as a later page, so the old rows are probably kept and June's are added to them.

The callbacks receive the request type and the result, but no page number or month, so an answer cannot be matched to its request here. Comparing the month returned by the server would cover part of it, yet it does nothing for errors and depends on the format of that value. Letting one request run at a time gives the match for free: whatever arrives belongs to the current page and month.

So I want a running flag that requestPage sets before it does anything else, and one place that clears it once an answer or an error has been dealt with. Setting it early matters if the presenter ever reports an error synchronously, since the error handler must then find the state complete. Both the success path and the error path end by clearing it.

A month picked while something is running is remembered and sent when the running request ends. If several are picked, only the last one counts, which is what a user expects. The label should not change until the remembered month is actually requested; otherwise the fallback taken at that point could record June's label against May's rows. The cost is a short delay before the heading moves, and I think that is a fair trade.

The fallback itself is taken just before a month is switched: the page, the month and the label text as they stand while nothing is running. At that moment they describe the list, so no extra bookkeeping is needed on success. Keeping the label as text avoids rebuilding it, which matters for the very first state, where selectedDate is empty but the heading already names a month.

The label for a newly requested month can come from the date itself. The picker joins year and month with a hyphen, so 2020-06 becomes 2020年06月 by replacing the hyphen and adding the final character, the same text as the present concatenation. An empty date, as on the first request, leaves the heading alone. A load-more that arrives during another request is declined by ending its indicator, and the user can simply scroll again later.

One more path has to change. A null result currently returns at once, without stopping an indicator or lowering the page, so a null third page would make the next scroll ask for page 4. With a running flag it would also block the screen for good. Passing it to the error handler fixes both and shows the generic service message. I check for the unbound list first, so a null answer after the view is gone still does nothing.

The design rests on the presenter ending every request with either a result or an error. That is probably so, given the shape of the callbacks, but it has to be checked, because a silently dropped request would leave later picks waiting. The points screen opens this one through startActivity with only itself as argument, and that entry point is untouched.

A test should drive the callbacks by hand. It should load two pages, pick another month, deliver an error, and check the label and that the next load-more sends page 3 with the first month. It should also pick a month while page 3 is running and check that nothing is sent until that request ends, after which page 1 of the new month goes out. Last, a null result for page 3 should lead to page 3 being requested again.

@@ -76,10 +76,29 @@
      */
     private final int firstPage = 1;
     /**
-     * Page most recently requested. It is raised before a load-more request and lowered again in
-     * onLoadError when that request fails.
+     * Page being requested or, between requests, the last page the list holds. It is raised before
+     * a load-more request, and onLoadError puts it back when a request fails.
      */
     private int currentPage = firstPage;
+
+    /**
+     * True from the moment a request is sent until its response or error has been handled. Only one
+     * request runs at a time, so every answer belongs to currentPage and selectedDate.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Month picked while a request was running, or null. finishRequest loads it; a later pick
+     * overwrites an earlier one.
+     */
+    private String pendingDate;
+
+    /**
+     * Page, month and header label that were current before the last call of loadMonth went out.
+     * onLoadError returns to them when the first page of the new month fails.
+     */
+    private int previousPage = firstPage;
+    private String previousDate = "";
+    private String previousMonthText = "";
 
     private BaseRecyclerAdapter adapter;
 
@@ -143,18 +162,56 @@
     }
 
     /**
-     * Despite its name, this method restarts paging: it resets to the first page and requests it.
-     * A refresh and a new month selection both go through here.
+     * Despite its name, this method restarts paging for the month chosen last. The first request
+     * and a refresh go through here; a new month selection calls loadMonth directly.
      */
     private void setupHeaderViews() {
+        loadMonth(pendingDate != null ? pendingDate : selectedDate);
+    }
+
+    /**
+     * Requests the first page of the given month, or remembers the month when another request is
+     * still running. The header label changes only when the request is really sent, so between
+     * requests it always names the month of the list.
+     */
+    private void loadMonth(String date) {
+        if (requestRunning) {
+            pendingDate = date;
+            return;
+        }
+
+        previousPage = currentPage;
+        previousDate = selectedDate;
+        previousMonthText = tvYearAndMonth.getText().toString();
+
+        selectedDate = date;
         currentPage = firstPage;
+        // The first request carries no month; the label set in applyTitle then stays.
+        if (!StringUtils.isEmpty(date)) {
+            tvYearAndMonth.setText(date.replace("-", "年") + "月");
+        }
         requestPage(currentPage);
     }
 
     /**
+     * Called last in the handling of a response or an error. Starts the month that was picked in
+     * the meantime, if there is one.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (pendingDate != null) {
+            String date = pendingDate;
+            pendingDate = null;
+            loadMonth(date);
+        }
+    }
+
+    /**
      * The parameter shadows the field, so the page sent is whatever the caller passes.
      */
     private void requestPage(int currentPage) {
+        requestRunning = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", currentPage + "");
         // The page size of 30 is also the threshold in showDetailList; a page shorter than this is
@@ -178,6 +235,13 @@
 
     @Override
     public void onLoadMore() {
+        // While another request runs, the next page of this list is not settled yet, so the call is
+        // dropped and scrolling to the end again repeats it.
+        if (requestRunning) {
+            mRvPointsDetail.loadMoreComplete();
+            return;
+        }
+
         // Raised before the request so the response handlers see the page being loaded;
         // onLoadError steps it back on failure.
         currentPage++;
@@ -253,14 +317,11 @@
                 // list.
                 String monthText = monthList.get(options1).get(options2).getPickerViewText();
                 LogUtils2.logError("onOptionsSelect: yearText = " + yearText + ", monthText = " + monthText);
-                tvYearAndMonth.setText(yearText + "年" + monthText + "月");
 
                 // Picker texts are joined with a hyphen, for example year 2020 and month 05 give
-                // 2020-05, which becomes transDate in the next request.
-                selectedDate = yearText + "-" + monthText;
-                // Restarts at page 1 so the new month's list replaces the old one instead of being
-                // appended to it.
-                setupHeaderViews();
+                // 2020-05, which becomes transDate in the month's request. loadMonth starts at
+                // page 1, so the new month's list replaces the old one.
+                loadMonth(yearText + "-" + monthText);
             }
         });
 
@@ -394,12 +455,14 @@
     public void onDataReceived(PersonCenterRequest request, Object object) {
         switch (request) {
             case GET_MY_POINTS_DETAIL: {  //我的积分
-                if (object == null) {
+                // Skips responses that arrive after the list view is no longer bound.
+                if (mRvPointsDetail == null) {
                     return;
                 }
 
-                // Skips responses that arrive after the list view is no longer bound.
-                if (mRvPointsDetail == null) {
+                // An answer without content counts as a failed request.
+                if (object == null) {
+                    onLoadError(request, 0, null);
                     return;
                 }
 
@@ -418,6 +481,7 @@
 
                 pointsDetail = (MyPointsDetailBean) object;
                 showSummary(pointsDetail);
+                finishRequest();
             }
             break;
 
@@ -526,12 +590,18 @@
         }
         if (currentPage == firstPage) {
             mRvPointsDetail.refreshComplete();
+            // The list still holds the month shown before, so page, month and label return to it
+            // and the next load-more continues that month.
+            currentPage = previousPage;
+            selectedDate = previousDate;
+            tvYearAndMonth.setText(previousMonthText);
         } else {
             mRvPointsDetail.loadMoreComplete();
             // Undoes the increment from onLoadMore, so the next load-more asks for the same page
             // again.
             currentPage--;
         }
+        finishRequest();
     }
 
     @Override
